When a simulation ends in a loop or a steady state, the cycle length exists only inside the HTML result message. Callers such as the statistics task must rebuild it from the raw loop steps. The model should report the detected period as a plain number after a run.

After `run` returns, a caller has three things to read: `resultString`, which is HTML meant for display, `loopSteps`, and `loopStart`. The field comment on `loopSteps` describes its two entries: the chart row where a detected loop begins, and the step counter at the moment the repeat was seen. The period of the attractor is therefore only implicit. Anyone who wants it has to know that the last row of the loop is the second entry minus one, and has to take the distance from the first entry. They also have to remember that a steady state is a separate case. The statistics task reads `getLoopStart` and `getLoopSteps` after every run, so it probably does this arithmetic itself.

I want one integer that `run` sets, with a getter next to the existing ones. I prefer this to parsing the message text or changing what `loopSteps` holds. Both of those are already relied on. Tests compare `getLoopSteps()` against a fixed list and match fragments of the message, so neither may change. Computing the value once, just before `toChartMatrix` is returned, keeps it in step with whatever `run` detected. It also leaves every existing output alone.

There are three cases. If `steadyFound` is set, the length is 1, because the state equals the row before it. This check comes first, so it wins when a capped run records both a steady state and a later repeat. Otherwise, if `loopFound` is set, the length is the distance between `loopSteps.get(0)` and `loopSteps.get(1) - 1`. If a capped run finds neither, the length is 0, so a caller can tell that no cycle was seen.

Take the case where rows 0, 1 and 2 are recorded and the next state equals row 1. `loopSteps` is then [1, 4], and the new getter returns |1 − 3| = 2. A run that reaches a steady state returns 1. A run capped at `numOfSteps` that never repeats returns 0 and today gives nothing. Tests should cover all three, plus a capped run that hits both a steady state and a repeat, which should report 1.

@@ -31,6 +31,10 @@
 	 */
 	private ArrayList<Integer> loopSteps;
 	private int loopStart;
+	/**
+	 * Period of the detected attractor: 1 for a steady state, the cycle length for a loop, 0 if none.
+	 */
+	private int loopLength;
 	private int start_time = 0; // time of latest state specified TT node
 
 	public Model(int upperBound, ArrayList<String> nodesNames, LinkedHashMap<String, Node> graphNodes, String diffMode,
@@ -170,7 +174,23 @@
 			}
 		}
 
+		// A steady state is a cycle of period 1 and takes priority, as in the message above.
+		if (steadyFound != -1) {
+			loopLength = 1;
+		} else if (loopFound != -1) {
+			loopLength = Math.abs(loopSteps.get(0) - (loopSteps.get(1) - 1));
+		} else {
+			loopLength = 0;
+		}
+
 		return toChartMatrix(allstepsHistory);
+	}
+
+	/**
+	 * Returns the period found by the latest run, or 0 if no steady state or loop was detected.
+	 */
+	public int getLoopLength() {
+		return loopLength;
 	}
 
 	public ArrayList<Integer> getLoopSteps() {
